The blurred background behind the banner carousel does not always belong to the banner in the centre. A slow cover that arrives after the user has swiped on replaces the right one, a cover that cannot be loaded leaves the previous banner's picture in place, and a cover that cannot be blurred can bring the app down. After a refresh, the background can also keep a picture from the old banner list. The background should always match the centred banner, and show the default image when there is no usable cover.

The header background is driven by onCenterItemChanged. When a banner reaches the centre, the listener starts a Glide load of item.cover_image into a fresh CustomTarget, and onResourceReady passes the bitmap to showBlurCoverImage, which blurs it on the io scheduler and sets the result on the ImageView. That works when every cover loads quickly, in order, and blurs without trouble. Each of those assumptions can fail, and the background then shows something other than the centred banner.

The first gap is order. showBlurCoverImage disposes the previous blur, so an old blur cannot overwrite a newer one that has already started. Nothing does the same for the load that comes before it. Every centre change creates its own target and no record is kept of which target is the latest. The cancelling therefore follows the order in which downloads finish, not the order in which banners are centred.

Take banners A, B and C at positions 0, 1 and 2. A is centred and its cover downloads slowly; the user swipes to B, whose cover is already in Glide's memory cache. Under the present lines B's bitmap arrives first and its blur is shown. Then A's onResourceReady runs, finds nothing useful to cancel, and blurs A over it. The background shows A while B sits in the centre, and stays that way until the centre changes again. With the new lines A's target is no longer the one held in coverTarget, so its bitmap is ignored and B's background stays.

The second gap is failure to load. The target overrides only onLoadCleared and onResourceReady, and CustomTarget does nothing by default in onLoadFailed. The request does carry a placeholder, R.drawable.image_default, but this target never draws it, since CustomTarget ignores drawables unless a callback handles them. If B's cover is missing or its address is empty, A's blurred cover simply remains behind B. The default image is already the one this request names for a cover that is absent, so it is the natural thing to show.

The third gap is the blur itself. The chain subscribes with a single Consumer and no error handler. If ImageUtils.blur throws an ordinary exception, or returns null, which map does not accept, RxJava 2 has nowhere to send the error and hands it to its global handler. Unless the program installs one of its own, that ends in a crash. A decorative background should not be able to do that, so an error here falls back to the default image as well.

The fourth gap is a refreshed banner list. The observer calls setNewData on carouselAdapter and relies on the carousel to report a centre change. The carousel probably reports only when the position changes, so if position 0 stays centred while the banner at position 0 is replaced, nothing loads the new cover. I want the observer to ask for the background explicitly, which means remembering the centred position and the ImageView outside the header builder.

So I move the load out of the listener into one private method, showCenterCover, that works from a centerPosition field. The listener records the position and calls it, and the banner observer calls it after setNewData. Having one route matters more than saving lines: the rules about stale results and fallbacks then apply in the same way whether the centre moved or the data under it changed.

The method starts by cancelling whatever belongs to the previous cover: it forgets the old target and disposes a running blur. Disposing at this point, and not only when the next bitmap arrives, is deliberate. Today A's blur can still finish and appear while B's cover is downloading, although A has already left the centre. The picture already on screen stays until the new one is ready, so an ordinary swipe does not flash the default image between two covers.

It then checks the position against the current list. NO_POSITION was simply skipped before; now it gives the default image. The upper bound matters after a refresh. Suppose C at position 2 is centred and the new list holds a single banner. Position 2 is not below the item count of 1, so the method shows the default image and never asks the adapter for an item that is not there. The carousel should then report its new centre and the proper cover follows; that it does so is probable, but worth checking on a device. The same check covers a centre callback that arrives late for the old list. On the very first load the observer also shows the default image until the first centre is reported, which I find acceptable.

I considered reusing one CustomTarget for every load, since Glide then cancels the earlier request by itself. The catch is that clearing a target also releases its bitmap for reuse, and the blur may still be reading that bitmap on the io thread. Disposing the subscription drops the result but does not guarantee that the blur has stopped. Comparing target identity keeps the source bitmap held as it is today, at the price of letting an outdated download finish. For a short row of banners that is a fair trade.

One detail in the order of statements is easy to get wrong. Glide can answer synchronously, from memory or straight away when there is no model to load, so coverTarget has to be assigned before the into call. If it were assigned afterwards, a cached cover would be compared with null and thrown away, and the background would never change for exactly the banners that load fastest.

onDestroy already disposes the blur. It now goes through the same cancelling helper, which also forgets the target, so a bitmap delivered late cannot start another blur. I do not call Glide's clear there: Glide.with refuses an activity that is already marked destroyed, and Glide ends the activity's requests through its own lifecycle handling anyway.

Nothing changes for whoever opens the screen. The list adapter and the page fragment start it through action with a nav id and a title, and neither has anything to do with the cover. The header's visibility still depends on carouselAdapter.getItemCount() after new data is set; an empty list resets the hidden background too, so an old picture is not waiting there when banners come back.

A test should pin down the ordering first: centre position 0, then 1, deliver the cover for 1 and then the one for 0, and expect the background to remain that of 1. Next come a failed load and a blur that throws, both expecting the default image and no crash. Last, a refresh that replaces the banner at an unchanged centre position should load the new cover, and one that shrinks the list below the centred position should show the default image without an exception. A cover served synchronously deserves its own case, because it guards the assignment order.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged two-column staggered list of video groups for one navigation id. Above the list
  * sits a carousel header of banner videos, one item fully shown at a time, and the blurred cover
- * of the centred item fills the header background. The static action method starts the screen with
+ * of the centred item fills the header background, or the default image when that cover cannot be
+ * shown. The static action method starts the screen with
  * the nav id and title extras. initView builds the view model, list adapter and header;
  * initListener, which needs those objects, wires clicks, refresh and load-more to the view model
  * and observes its two LiveData streams. requestData and pull-to-refresh both fetch the banner
@@ -93,13 +94,24 @@
     View headerView;
 
     /**
-     * Inflates the carousel header and wires it to a new carouselAdapter, which is assigned to the
-     * field as a side effect. It returns a root with no parent, ready for addHeaderView.
+     * The header background, set in getHeaderView.
+     */
+    ImageView coverImageView;
+
+    /**
+     * The carousel position last reported as centred, or NO_POSITION before the first report.
+     */
+    int centerPosition = RecyclerView.NO_POSITION;
+
+    /**
+     * Inflates the carousel header and wires it to a new carouselAdapter. The carouselAdapter and
+     * coverImageView fields are assigned as a side effect. It returns a root with no parent, ready
+     * for addHeaderView.
      */
     private View getHeaderView() {
         View headerView = getLayoutInflater().inflate(R.layout.item_mm_video_more_list_header, null);
         RecyclerView recyclerView = headerView.findViewById(R.id.headRecycleView);
-        ImageView coverImageView = headerView.findViewById(R.id.coverImageView);
+        coverImageView = headerView.findViewById(R.id.coverImageView);
         CarouselLayoutManager layoutManager = new CarouselLayoutManager(LinearLayoutManager.HORIZONTAL, true);
         // Only one carousel item is laid out as fully visible at a time.
         layoutManager.setMaxVisibleItems(1);
@@ -137,41 +149,86 @@
             }
         }, recyclerView, layoutManager);
 
-        // Each time a new item reaches the centre, its cover is loaded as a bitmap and passed to
-        // showBlurCoverImage, so the header background follows the carousel.
+        // Each time a new item reaches the centre, its position is kept and its cover is loaded,
+        // so the header background follows the carousel.
         layoutManager.addOnItemSelectionListener(new CarouselLayoutManager.OnCenterItemSelectionListener() {
             @Override
             public void onCenterItemChanged(int adapterPosition) {
-                if (RecyclerView.NO_POSITION != adapterPosition) {
-                    MMVideoGroupModel item = carouselAdapter.getItem(adapterPosition);
-                    Glide.with(getActivity()).asBitmap().load(item.cover_image).apply(RequestOptions.placeholderOf(R.drawable.image_default)).into(new CustomTarget<Bitmap>() {
-                        @Override
-                        public void onLoadCleared(@Nullable Drawable placeholder) {
-
-                        }
-
-                        @Override
-                        public void onResourceReady(@androidx.annotation.NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-                            showBlurCoverImage(coverImageView, resource);
-                        }
-                    });
+                centerPosition = adapterPosition;
+                showCenterCover();
+            }
+        });
+        return headerView;
+    }
+
+    /**
+     * Holds the blur job in flight so that a newer cover or onDestroy can cancel it.
+     */
+    Disposable blurImageDispose;
+
+    /**
+     * The target of the latest cover load. A result that reaches any other target belongs to an
+     * item that is no longer shown in the centre and is ignored.
+     */
+    CustomTarget<Bitmap> coverTarget;
+
+    /**
+     * Loads the cover of the item at centerPosition for the header background. The picture on
+     * screen stays until the new one is ready; the default image replaces it when there is no such
+     * item or its cover cannot be loaded or blurred.
+     */
+    private void showCenterCover() {
+        cancelCover();
+        // Besides NO_POSITION, the position can lie past the end once a refresh shortens the list.
+        if (centerPosition < 0 || centerPosition >= carouselAdapter.getItemCount()) {
+            showDefaultCover();
+            return;
+        }
+        MMVideoGroupModel item = carouselAdapter.getItem(centerPosition);
+        // Assigned before the load starts, because a cached cover can arrive during the into call.
+        coverTarget = new CustomTarget<Bitmap>() {
+            @Override
+            public void onLoadCleared(@Nullable Drawable placeholder) {
+
+            }
+
+            @Override
+            public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                if (this == coverTarget) {
+                    showDefaultCover();
                 }
             }
-        });
-        return headerView;
-    }
-
-    /**
-     * Holds the blur job in flight so that a newer cover or onDestroy can cancel it.
-     */
-    Disposable blurImageDispose;
-
-    private void showBlurCoverImage(ImageView coverImageView, Bitmap resource) {
-        // Cancelling the previous blur stops a slower, older result from overwriting the cover of
-        // the item now in the centre.
+
+            @Override
+            public void onResourceReady(@androidx.annotation.NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
+                if (this == coverTarget) {
+                    showBlurCoverImage(resource);
+                }
+            }
+        };
+        Glide.with(getActivity()).asBitmap().load(item.cover_image).apply(RequestOptions.placeholderOf(R.drawable.image_default)).into(coverTarget);
+    }
+
+    private void showDefaultCover() {
+        coverImageView.setImageResource(R.drawable.image_default);
+    }
+
+    /**
+     * Drops the cover being loaded or blurred, so that neither step can change the background.
+     */
+    private void cancelCover() {
+        coverTarget = null;
+        cancelBlur();
+    }
+
+    private void cancelBlur() {
         if (blurImageDispose != null && (!blurImageDispose.isDisposed())) {
             blurImageDispose.dispose();
         }
+    }
+
+    private void showBlurCoverImage(Bitmap resource) {
+        cancelBlur();
         // ImageUtils.blur with 100 runs on the io scheduler, off the main thread. The result comes
         // back on the main thread, where the ImageView may be changed.
         blurImageDispose = Observable.just(resource).map((Function<Bitmap, Bitmap>) source -> ImageUtils.blur(resource, 100))
@@ -180,6 +237,12 @@
                     @Override
                     public void accept(Bitmap bitmap) throws Exception {
                         coverImageView.setImageBitmap(bitmap);
+                    }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        // The background is only decoration, so a failed blur must not crash.
+                        showDefaultCover();
                     }
                 });
     }
@@ -235,6 +298,9 @@
         viewModel.getMMVideoMoreBannerListLiveData.observe(this, beanBaseBean -> {
             if (beanBaseBean != null && beanBaseBean.getData() != null) {
                 carouselAdapter.setNewData(beanBaseBean.getData());
+                // The centred position may stay the same while the banner at it is replaced, so the
+                // background is loaded again for the new list.
+                showCenterCover();
                 // With an empty banner list the whole header becomes GONE, so the grid starts at
                 // the top.
                 headerView.setVisibility(carouselAdapter.getItemCount() > 0 ? View.VISIBLE : View.GONE);
@@ -267,10 +333,8 @@
     @Override
     protected void onDestroy() {
         // Stops a pending blur so its main-thread callback cannot set a bitmap on the view after
-        // the screen is destroyed.
-        if (blurImageDispose != null && (!blurImageDispose.isDisposed())) {
-            blurImageDispose.dispose();
-        }
+        // the screen is destroyed, and keeps a late cover from starting another one.
+        cancelCover();
         super.onDestroy();
     }
 
